When a FIT error code has no entry in the answer-conversion table, the processor throws. The ISO client then gets no response at all. Channels should be able to set a fallback ISO response code in their properties. The terminal then always gets an answer, and channels without the setting behave as they do today.

Today `process` catches a `UCIException` from mapping or from the FIT call and converts its code with `getResponseCode`. That method looks up the destination code through `UtilHB` using `HQL_ANSWERCODE`. When the lookup returns null, it throws a new `UCIException` ("SIN MAPEO DE RESPUESTA..."). That throw happens inside the catch block, so nothing catches it. It leaves `process` before `parserISO.setBitSetter` and `prepareResponse` run, and no serialized ISO message goes back to the client. Any FIT code nobody has entered in the table yet turns a clean rejection into silence. The `properties` argument of `process`, described as the channel's properties for this process, is currently unused. It is the natural place for a per-channel fallback.

I considered catching the second exception in `process` and hardcoding a generic code there. That would bake an ISO code into the class and hide the "no mapping" condition from every channel. Reading an optional property keeps the table as the primary source. Only channels that opt in get a fallback, and channels without the property still get the existing exception with the same message. So I pass `properties` into `getResponseCode` and consult a property named `iso.default.responsecode`, held in a constant next to the method, only when the table returns null.

Edge cases: `properties` may be null, so I guard it. A blank value must not count as a code, so I trim and ignore empty strings. A mapped code always wins over the default. `getResponseCode` is private and has only this one caller, so changing its signature touches nothing else. A test should pin three cases: a mapped code is returned unchanged even when a default is set, an unmapped code with the property set returns the trimmed default, and an unmapped code without the property, or with a blank one, still throws.

For example, take a FIT code "F999" with no row in the table and channel properties containing `iso.default.responsecode=96`. Today `process` ends with the UCIException and sends nothing. With the fallback, the bit setter receives "96" and the response is serialized and sent. If the property is absent, both versions throw the same exception.

@@ -88,7 +88,7 @@
 		if (detail!=null) //if detail are not null, send to server FIT
 			processDetail();
 		}catch(UCIException e){//map the UCI error code to the ISO response code
-			bitSetter.setResponseCode(getResponseCode(e.getCode()));
+			bitSetter.setResponseCode(getResponseCode(e.getCode(), properties));
 		} 
 		//set bitSetter object that managed the response code in the iso message
 		parserISO.setBitSetter(bitSetter);
@@ -246,7 +246,11 @@
 	private Field getFinancialField(String fieldName, Object value)	throws Exception {
 		return new Field(fieldName, value);
 	}
-	private String getResponseCode(String fitCode) throws Exception{
+	/**
+	 * Channel property with the ISO response code used when a FIT code has no mapping
+	 */
+	private static final String DEFAULT_RESPONSE_CODE_PROPERTY = "iso.default.responsecode";
+	private String getResponseCode(String fitCode, Properties properties) throws Exception{
 		// hibernate util 
 		UtilHB util=new UtilHB();
 		//SQL Sentence
@@ -255,6 +259,11 @@
 		util.setString("ro",fitCode);
 		//get the response of FIT server code 
 		String responseCode=(String) util.getObject();
+		if (responseCode==null && properties!=null){// if code are not found, use the channel default code
+			String defaultCode=properties.getProperty(DEFAULT_RESPONSE_CODE_PROPERTY);
+			if (defaultCode!=null && defaultCode.trim().length()>0)
+				responseCode=defaultCode.trim();
+		}
 		if (responseCode==null){// if code are not found, throw exception
 			throw new UCIException("ISO-8583", "SIN MAPEO DE RESPUESTA PARA EL CODIGO FIT {0}", new Object[] { fitCode });			
 		}else //return the code
